The feed panel position tests hide a panel, save, and check that it stays hidden when the order is read back. Nothing checks the way back: a user who returns to the editor later, restores that panel and saves again. Cover that round trip, including where the restored panel ends up after it is read from storage, so that a hidden panel cannot become impossible to bring back unnoticed.

hiddenPanelsStayHiddenAfterTheSavedOrderIsReadBack hides Calendar, presses back, waits for the editor to finish and opens a second editor. It then waits for five active panels and checks both lists. The second editor is only looked at, never used. Its inactive list has been filled from storage rather than by a tap in the same session, and that is the state a returning user starts from. If a tap on such a row did nothing, or if the save that follows lost the panel, this test would still pass.

The new case continues from that point. It hides Calendar, saves, reopens, taps Calendar in the second editor's inactive list, saves again and opens a third editor. Checking the second editor's lists straight after the tap would be shorter, but it would only prove that the adapters changed. Reading the result in a third editor also proves that the second save reached storage.

The steps of pressing back, waiting for isFinishing, building a new SetUpFeedPanelPositionActivity and waiting for its panels are now needed three times. I move them into a helper, saveAndReopen, which takes the editor to leave and the number of active panels to wait for. It has to take the editor as a parameter, because the second round leaves the reopened editor and not the one held in the editor property. The count is a parameter as well, because the two rounds expect different sizes. The existing hidden-panel test uses the same helper with 5, so it still waits for the same condition and its assertions stay as they are.

With Calendar hidden, the second editor lists Memory, Settings, Widgets, System, Media, as the existing assertion already states. After Calendar is restored and saved, the third editor should list those five followed by Calendar, and its inactive list should be empty. The position matters as much as the presence. An editor that read back the right set of panels in default order would have six active panels too, so a size check alone would miss it. I rely on a restored panel going to the end of the active list, which is probably how the editor treats every restore, and the full list comparison pins that down.

The failure modes stay readable. If the second save drops the restore, the third editor never reaches six active panels, so the wait in saveAndReopen fails before any assertion runs. If the panel comes back in the wrong place, assertEquals shows both orders. The wait is needed because the panels load asynchronously, so a check made right after setup could see an empty list. The extra saves need no cleanup of their own, since restoreOrder calls restoreDefaultFeedOrder after each test.

@@ -62,6 +62,19 @@
      */
     private fun loaded() = waitFor { activeList.panels().size == 6 }
 
+    /**
+     * Leaves [current] with back, which saves its order, and opens a new editor that reads the
+     * order from storage. Returns once the new editor lists [activeCount] active panels.
+     */
+    private fun saveAndReopen(current: SetUpFeedPanelPositionActivity, activeCount: Int): SetUpFeedPanelPositionActivity {
+        current.onBackPressed()
+        waitFor { current.isFinishing }
+        val reopened = Robolectric.buildActivity(SetUpFeedPanelPositionActivity::class.java).setup().get()
+        val active = reopened.findViewById<RecyclerView>(R.id.rv_active_feed_panels)
+        waitFor { active.panels().size == activeCount }
+        return reopened
+    }
+
     @After
     fun restoreOrder() = restoreDefaultFeedOrder()
 
@@ -123,16 +136,29 @@
     }
 
     @Test
+    fun aPanelHiddenInOneEditorCanBeRestoredAndSavedInTheNext() {
+        loaded()
+        tapAction(activeList, FeedPanel.Calendar)
+        val second = saveAndReopen(editor, 5)
+        tapAction(second.findViewById<RecyclerView>(R.id.rv_inactive_feed_panels), FeedPanel.Calendar)
+
+        // Calendar comes first by default. Once restored it is last, and the third editor has to
+        // read that position back from storage.
+        val third = saveAndReopen(second, 6)
+        assertEquals(listOf(FeedPanel.Memory, FeedPanel.Settings, FeedPanel.Widgets, FeedPanel.System,
+                FeedPanel.Media, FeedPanel.Calendar),
+                third.findViewById<RecyclerView>(R.id.rv_active_feed_panels).panels())
+        assertTrue(third.findViewById<RecyclerView>(R.id.rv_inactive_feed_panels).panels().isEmpty())
+    }
+
+    @Test
     fun hiddenPanelsStayHiddenAfterTheSavedOrderIsReadBack() {
         loaded()
         tapAction(activeList, FeedPanel.Calendar)
-        editor.onBackPressed()
-        waitFor { editor.isFinishing }
 
         // A second editor reads the order back from storage, not from the first editor's state.
-        val reopened = Robolectric.buildActivity(SetUpFeedPanelPositionActivity::class.java).setup().get()
+        val reopened = saveAndReopen(editor, 5)
         val active = reopened.findViewById<RecyclerView>(R.id.rv_active_feed_panels)
-        waitFor { active.panels().size == 5 }
         // Calendar is the only panel hidden, and the rest keep their default order.
         assertEquals(listOf(FeedPanel.Memory, FeedPanel.Settings, FeedPanel.Widgets, FeedPanel.System,
                 FeedPanel.Media), active.panels())
